`start()` on the save-success screen accepts a null ratio, but the result image then gets an empty dimension ratio. Its view is sized only by the surrounding layout, whatever the shape of the saved picture. A caller that only has a result path therefore cannot get a correctly proportioned preview.

When no ratio is supplied, the preview should take the proportions of the saved image itself. A ratio that the caller does pass must keep deciding the shape exactly as it does now. If the image cannot be decoded either, the screen should behave as it does today.

`start()` declares both of its arguments nullable, and its comment says that a missing ratio becomes an empty string. `applyConstraints()` then hands that string straight to `setDimensionRatio` for `imgResult`. For ConstraintLayout an empty ratio means that no ratio is enforced, so the view takes whatever size its other constraints give it. A tall portrait and a wide landscape end up in the same box, and depending on the scale type the picture is probably either cropped or surrounded by empty space.

The information needed to do better is already on the screen. `loadImage()` decodes a bitmap from `resultUri` and passes it to the view model, and that bitmap knows its width and height. Today the result of `BitmapUtils.getBitmap` goes directly into `viewModel.setBitmap` as a call argument, so nothing else can use it. I can put it in a local variable, derive a ratio from it, and let `applyConstraints()` use that ratio when the caller's one is empty.

The form of the text matters, because `setDimensionRatio` takes a string and the existing comment gives "3:4" as an example. ConstraintLayout parses the two numbers as a width and a height, so "width:height" in pixels is valid input, and I do not need to reduce it to its smallest terms. With a 1536 by 2048 bitmap and a null ratio, the present code passes "" and the new code passes "1536:2048", which describes the same shape as "3:4". With the same bitmap and an explicit "3:4", both versions pass "3:4".

I considered taking the size from Glide instead, since Glide fills the image view in the same function. That would need a request listener, and the size would arrive only after the load completes, so the constraints would have to be applied a second time and the layout could visibly jump. The bitmap that is decoded for the view model is available synchronously and costs no extra work. I also do not want to keep the bitmap in the activity just for two numbers, so I store only the ratio text in a field, `decodedRatio`.

Precedence has to be clear: the caller's ratio wins whenever it is not empty. `EnhanceResultActivity` already starts this screen through `start()`, and it probably passes a real ratio, so its preview should not change. The signature of `start()` stays as it is, which means that existing calls compile without modification. The only visible difference is for a start without a ratio, and I state that in the comment on `start()`, because it is the part that a caller reads.

The field introduces an ordering requirement: `loadImage()` has to run before `applyConstraints()`. The file's header comment describes `initView()` as loading the image and then setting the aspect ratio, which is the order I need. I still write the dependency down next to the `setDimensionRatio` call, because swapping the two calls would silently bring back the empty ratio. If no bitmap can be decoded and the result is null, `decodedRatio` stays empty and `setDimensionRatio` receives "" just as it does now.

One case deserves a check on a device. If a saved file carries an orientation tag, Glide normally applies the rotation, while the separately decoded bitmap may not, and the derived ratio could then be the inverse of what is displayed. The result files are probably written by the app from an already upright bitmap, so I do not add orientation handling here, but the assumption should be confirmed with a real result.

A test should pin down three starts: a 1536 by 2048 image with a null ratio gives `imgResult` the ratio "1536:2048"; the same image with "1:1" keeps "1:1"; and a path that yields no bitmap, together with a null ratio, leaves the ratio empty. The second case matters most, because it protects callers that deliberately choose a shape different from the file's own. The comments on `ratio` and in the file header also need to change, since the value no longer goes unconditionally to `setDimensionRatio`.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved result image, lets the user share it or move on, and hosts a native ad slot.
  * `start()` passes a path and a ratio as extras, which the lazy fields read the first time
- * `initView()` loads the image and sets the image's aspect ratio. Each share button shows an
- * interstitial and then opens `ShareContent` for its platform. The edit button saves the `ENHANCE`
- * direction and opens the home intent for a result. When that screen returns, `onSaveResult()`
- * opens the main screen and closes this one.
+ * `initView()` loads the image and sets the image's aspect ratio. Without a ratio extra, the
+ * proportions of the decoded bitmap are used. Each share button shows an interstitial and then
+ * opens `ShareContent` for its platform. The edit button saves the `ENHANCE` direction and opens
+ * the home intent for a result. When that screen returns, `onSaveResult()` opens the main screen
+ * and closes this one.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.savesuccess
 
@@ -54,10 +55,16 @@
      */
     private val resultUri: Uri? by lazy { parseResultUri() }
     /**
-     * This is empty when the extra is absent. It goes straight to `setDimensionRatio`, so callers
-     * pass ConstraintLayout's ratio text, e.g. "3:4".
+     * This is empty when the extra is absent, and `decodedRatio` is used in its place. Any other
+     * value goes straight to `setDimensionRatio`, so callers pass ConstraintLayout's ratio text,
+     * e.g. "3:4".
      */
     private val ratio: String by lazy { parseRatio() }
+    /**
+     * The proportions of the decoded result bitmap as ratio text, e.g. "1536:2048". It is set by
+     * `loadImage()` and stays empty when no bitmap could be decoded.
+     */
+    private var decodedRatio: String = ""
     /**
      * Because it is lazy, the helper is built on its first use in `setupAds()`.
      */
@@ -88,6 +95,8 @@
         private const val ARG_RATIO = "ARG_RATIO"
         /**
          * Both arguments may be null. The parsers then give a null URI and an empty ratio.
+         * With an empty ratio, the result image is shown in the proportions of the saved image
+         * itself. Pass a ratio only to force a particular shape.
          */
         fun start(context: Context, resultPath: String?, ratio: String?) {
             context.startActivity(Intent(context, EnhanceSaveSuccessfullyActivity::class.java).apply {
@@ -178,7 +187,9 @@
         // when they are reapplied.
         ConstraintSet().apply {
             clone(binding.layoutRoot)
-            setDimensionRatio(binding.imgResult.id, ratio)
+            // A ratio from the caller always wins. The fallback is only known once `loadImage()`
+            // has run, so this function must be called after it.
+            setDimensionRatio(binding.imgResult.id, ratio.ifEmpty { decodedRatio })
             applyTo(binding.layoutRoot)
         }
     }
@@ -194,7 +205,10 @@
     private fun loadImage() {
         // The bitmap for the view model is decoded separately from Glide's load, which only fills
         // the image view.
-        viewModel.setBitmap(BitmapUtils.getBitmap(resultUri, this))
+        val bitmap = BitmapUtils.getBitmap(resultUri, this)
+        viewModel.setBitmap(bitmap)
+        // Only the proportions are kept, so that the activity does not hold on to the bitmap.
+        decodedRatio = bitmap?.let { "${it.width}:${it.height}" }.orEmpty()
         Glide.with(this).load(resultUri).into(binding.imgResult)
     }
 
